The empty state of the chat list goes wrong in several situations. When the last chat leaves the Favorites or Unreplied filter, or the only chat is deleted, the chat list is not swapped for the empty-state message at that moment, so the user can face a blank screen. The affiliate suggestion can appear without its start button after an empty search, and its round cropping stays on the placeholder pictures that follow. The empty state should appear as soon as the list is empty and always look the same, whatever was displayed before.

The empty state has one owner, `updateChatsVisibility`. When `chats.size == 0` it hides `srlMessages`, makes `fragmentChatsLlNoSearchResults` visible and then picks the content. I see two separate causes behind the wrong screens. Some handlers shrink `chats` without calling this method, and the method itself lets view properties from one empty state survive into the next.

The first cause is in the handler that processes `event.chat` and `event.unrepliedChat`. When the filter is `FAVORITES` and the chat is no longer a favorite, or the filter is `UNREPLIED` and the chat has been replied to, the handler removes the chat, refreshes the adapter, lowers `chatFilter.total` and updates the label. It never re-evaluates the empty state. Take `UNREPLIED` with one chat and a total of 1, and an event whose `unrepliedChat` is false. Today `chats` ends up empty and the total becomes 0, but `srlMessages` stays visible with no chats and the panel stays hidden. With the call in place, the same event hides `srlMessages` and shows the panel.

The two removal branches have identical bodies and differ only in their condition. Adding the same call to both would work, but forgetting a step in both copies is exactly the present mistake. I prefer to compute once whether the chat leaves the current category, with a `when` over `chatFilter.chatsType`, and to keep a single removal body. The conditions stay equivalent: `FAVORITES` tests `!event.chat.isFavorite`, `UNREPLIED` tests `!event.unrepliedChat`, and every other category yields false and goes on to `upsertChat` as it does now.

The handler that removes a deleted chat has the same gap, softened by `loadData(0)`. The result of that load probably recomputes the empty state, but until it arrives, or if the load fails, an emptied list is just blank. Calling `updateChatsVisibility` between the adapter refresh and the load closes that window. If the server still has further chats, the panel may show briefly before they arrive, which I accept because the local list really is empty at that point.

The second cause is inside `updateChatsVisibility`. The search branch sets `fragmentChatsBtNoSearchResults` to `GONE`. The affiliate branch sets that button's text to `R.string.start_chat` but never its visibility. So with an affiliate known, a search for "zzz" that finds nothing hides the button, and clearing the query with the list still empty gives the affiliate question without a button. The image view has the same weakness if another branch hides it, which the Favorites one probably does. The affiliate branch therefore has to set both views to `VISIBLE` itself.

The cropping leaks in the opposite direction. The affiliate branch calls `setDisableCircularTransformation(false)` for the round avatar, and a search that finds nothing afterwards does not undo this before its branch starts, so the search picture is probably cropped to a circle. I could reset the flag in each branch that shows a placeholder, but a new branch could forget it again. Setting it to true once, before the query check, gives every branch the same starting point, and the affiliate branch still switches it to false later in the same pass.

I put the new call in the category handler directly after the adapter refresh and ahead of the total, because it does not depend on the total. That handler still computes `chatFilter.total!! - 1`, so a null total still throws; this is a separate question and I leave it alone. One thing to check is the view lifecycle: the delete handler now touches `binding` through `updateChatsVisibility`, so it must not receive events after the view is destroyed. The other handlers probably rely on that already.

A test should pin down the transitions rather than single states. Removing one of two chats from Unreplied must keep the list visible, and removing the last one must show the panel. The deletion event should show the panel before any load result arrives. For the contents, I would go from an empty search to the affiliate state and expect a visible button and image, then back to an empty search and expect circular cropping to be disabled and the button hidden.

@@ -366,6 +366,9 @@
         if (chats.size == 0) {
             srlMessages.visibility = View.GONE
             binding.fragmentChatsLlNoSearchResults.visibility = View.VISIBLE
+            // Undo the round avatar of an earlier affiliate state; only the affiliate branch below
+            // turns circular cropping on again.
+            binding.fragmentChatsIvNoSearchResults.setDisableCircularTransformation(true)
             if (!TextUtils.isEmpty(query)) {
                 binding.fragmentChatsIvNoSearchResults.visibility = View.VISIBLE
                 binding.fragmentChatsBtNoSearchResults.visibility = View.GONE
@@ -406,6 +409,9 @@
                 )
                 binding.fragmentChatsTvNoSearchResults.append(spannableString)
                 binding.fragmentChatsTvNoSearchResults.append("?")
+                // An earlier empty state may have hidden the image or the button.
+                binding.fragmentChatsIvNoSearchResults.visibility = View.VISIBLE
+                binding.fragmentChatsBtNoSearchResults.visibility = View.VISIBLE
                 binding.fragmentChatsBtNoSearchResults.setText(R.string.start_chat)
                 // false turns circular cropping on, so the avatar is drawn round.
                 binding.fragmentChatsIvNoSearchResults.setDisableCircularTransformation(false)
@@ -695,16 +701,16 @@
     fun onEvent(event: OnChatUpdatedFromMessagesEvent) {
         bus.removeStickyEvent(event)
         if (chats.contains(event.chat)) {
-            if (chatFilter.chatsType === ChatsType.FAVORITES && !event.chat.isFavorite) {
-                // no more favorite, remove
+            val leavesCategory = when (chatFilter.chatsType) {
+                ChatsType.FAVORITES -> !event.chat.isFavorite // no more favorite
+                ChatsType.UNREPLIED -> !event.unrepliedChat // replied
+                else -> false
+            }
+            if (leavesCategory) {
                 chats.remove(event.chat)
                 chatsAdapter.onChanged(chats)
-                chatFilter.total = chatFilter.total!! - 1
-                updateFilterLabel()
-            } else if (chatFilter.chatsType === ChatsType.UNREPLIED && !event.unrepliedChat) {
-                // replied, remove
-                chats.remove(event.chat)
-                chatsAdapter.onChanged(chats)
+                // this may have been the last chat of the category
+                updateChatsVisibility()
                 chatFilter.total = chatFilter.total!! - 1
                 updateFilterLabel()
             } else {
@@ -759,6 +765,8 @@
         activity.hideUserAndChat()
         chats.remove(event.chat)
         chatsAdapter.onChanged(chats)
+        // Shows the empty state at once if this was the only chat, without waiting for the reload.
+        updateChatsVisibility()
         loadData(0)
     }
 
